Filling an AppLogSheet by hand is awkward. Its Body and its Array records are inner classes, so each one can only be created through an existing sheet, with sheet.new Body() or sheet.new Array(). Each record then keeps a hidden link back to that sheet. These are plain data holders and never touch their sheet. They should be creatable on their own, with new AppLogSheet.Body() and new AppLogSheet.Array(). Callers that use the sheet-qualified form will need to switch to that form. The class comments should describe the new way to build them.

AppLogSheet is a plain result holder. It has a success flag, an error code, a message and a Body, and the Body wraps a List of Array records. Every accessor in it only stores or returns a field. Body and Array are declared as public class inside AppLogSheet with no static modifier, so they are inner classes. The file's own comments spell out what follows from that: code outside AppLogSheet has to write sheet.new Body() and sheet.new Array().

The cause is just the missing modifier. Neither nested class reads success, errorCode, msg or body from its enclosing sheet. Their accessors only touch their own fields. Still, the language gives every Body and every Array an implicit constructor parameter and a hidden field holding the AppLogSheet it was created through. That link does nothing here, but callers still have to supply it.

This causes trouble in three ways. First, building test data or a placeholder sheet takes a throwaway outer instance just to call new on it. Second, anything that instantiates these classes reflectively looks for a no-argument constructor. As inner classes, Body and Array have none, because their only constructor takes an AppLogSheet. The sheet is probably filled from a server reply by a reflective JSON parser, which then has to fall back to allocating the objects without running a constructor, leaving the hidden outer field null. Third, an Array record kept after its sheet is discarded still keeps that sheet reachable.

The fix is to declare both nested classes as public static class. Their names stay AppLogSheet.Body and AppLogSheet.Array, so the field type of body, the signatures of setBody and getBody, and List<Array> inside Body all keep resolving to the same types. Nothing inside Body or Array refers to the outer instance, so no member code has to change. The default constructors become genuine no-argument constructors.

The code itself suggests other ways. One is to keep the inner classes and add factory methods on AppLogSheet that call this.new Body() and this.new Array(). That would hide the qualified syntax from callers, but it keeps the hidden outer reference and the missing no-argument constructor. It also adds two members whose only job is to work around a modifier. Another is to move Body and Array into their own files. That renames them, and since the task is confined to this class I do not want to change the types callers name. The static modifier is the smallest change that removes the awkwardness.

Here is what changes for a caller. Today, outside code writing new AppLogSheet.Body() does not compile, because an enclosing AppLogSheet instance is required. sheet.new Body() compiles and yields a Body tied to sheet. Afterwards it is the other way round. new AppLogSheet.Body() compiles and yields a Body tied to nothing, and sheet.new Body() is rejected because a qualified instance creation needs an inner class. This is the one difference a caller can notice, and the task asks for it outright.

Who is affected? LogSheetCallback declares an AppLogSheet, calls setMsg on it and compares getErrorCode against "0". AwardView receives one through onLogSheet. None of those lines create a Body or an Array, so they keep compiling and keep getting the same values. Any other place in the program that uses the sheet-qualified form probably exists only in code that assembles sheets by hand, if anywhere. That still has to be checked by searching for new Body() and new Array(), and any hit switches to new AppLogSheet.Body() or new AppLogSheet.Array().

The comments have to follow the code. The header comment says Body and Array are inner classes bound to an enclosing AppLogSheet and must be created through one. The Body javadoc says outside code needs an outer instance, as in sheet.new Body(). The Array javadoc says the same inner-class rule applies and names sheet.new Array(). All three become false, so each one is rewritten to say the classes are static nested classes, carry no reference to a sheet and are created with the qualified type name. The rest of the header, about null references and zero numbers until set, stays true and stays as it is.

As a worked example, take a test that builds one record. Under the present lines it reads AppLogSheet sheet = new AppLogSheet(); AppLogSheet.Array a = sheet.new Array(); a.setPrice(500); a.setPriceStr("5.00"). The record carries a hidden reference to sheet. Under the new lines it reads AppLogSheet.Array a = new AppLogSheet.Array(); with the same setters. getPrice returns 500 and getPriceStr returns "5.00" in both versions, because the accessors are untouched. The priceStr note still holds: the two values are set independently and nothing ties them together.

The second example is a Body created through one sheet and attached to another. Today, sheetA.new Body() passed to sheetB.setBody leaves sheetB.getBody() returning a Body that still points at sheetA. sheetA stays reachable for as long as sheetB's Body is. After the change, new AppLogSheet.Body() passed to sheetB.setBody has no such link, and getBody returns the same object that was set. The list aliasing described on setArray is unchanged: the Body keeps the caller's list reference, so later changes to that list still show through getArray.

The edge cases are few. Because the static classes have no outer field, equality and serialization are unaffected; those classes define neither equals nor a custom serialized form. A reflective parser that previously bypassed constructors now finds a usable no-argument one, and the fields it sets are the same declared fields as before. So a reply with a body holding an array of records still fills id, awardsId, creatTime and the rest by name. The creatTime field stays long and the numeric fields stay int, so no value range changes.

Nothing else in the file needs to move. The top-level accessors, the Body list accessors and the twenty-two Array accessors keep their signatures and bodies. Keeping the change to the two class declarations and the three comments that describe them means the whole change is about one thing: how these holders are built.

A test should pin down the new construction path and show that the data path is unchanged. It should create an Array with new AppLogSheet.Array() and set every field. It should put the Array in a list, wrap the list in new AppLogSheet.Body(), attach that Body to a fresh sheet, and read each value back through getBody().getArray().get(0). Comparing the list returned by getArray() with the passed-in list by identity also confirms the list is the same reference that was passed in. A second case should check that AppLogSheet.Body.class.getDeclaredConstructor() with no arguments succeeds, and likewise for Array. That assertion fails against the present inner classes and passes once they are static, which is exactly the property a reflective parser relies on.

@@ -2,8 +2,8 @@
  * Holds a result made of a success flag, an error code, a message and a Body, and the Body wraps a
  * list of Array records. Nothing is computed here: each setter stores its argument and each getter
  * returns it. Every reference field is therefore null, and every number zero, until it is set.
- * Body and Array are inner classes, not static ones, so each of their instances is bound to an
- * enclosing AppLogSheet and has to be created through one.
+ * Body and Array are static nested classes, so they carry no reference to an AppLogSheet and are
+ * created on their own with new AppLogSheet.Body() and new AppLogSheet.Array().
  */
 package com.zalvafen.wisdomcloud.javabeen;
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Because this is an inner class, code outside AppLogSheet needs an outer instance to build
-     * it, as in sheet.new Body().
+     * A static nested class, so code outside AppLogSheet builds it without an outer instance, as
+     * in new AppLogSheet.Body(), and can attach it to any sheet through setBody.
      */
-    public class Body {
+    public static class Body {
         private List<Array> array;
 
         /**
@@ -72,10 +72,10 @@
     }
 
     /**
-     * One record in the Body list, under the same inner-class rule as Body: outside code creates
-     * it with sheet.new Array().
+     * One record in the Body list. Like Body it is a static nested class: outside code creates it
+     * with new AppLogSheet.Array(), and it holds no reference to any sheet.
      */
-    public class Array {
+    public static class Array {
         private int id;
         private int awardsId;
         /**
